Every branch of the restart lambda that re-runs the six check-in screens repeats the same preamble: it casts the composer, unboxes the second argument and rebuilds the flags from the captured changed value. That gives six copies of the `| 1` rule and six numbered locals. Any later change to how flags are rebuilt has to be made six times, and one missed branch would quietly recompose a single screen differently. The preamble should exist once and apply to every variant. The dispatch itself, including the fallback to the data sync screen, must behave exactly as it does now.

Right now `invoke` switches on `variant` first. Each of the six arms then does the same four things. It casts `obj` to `Composer`, unboxes `obj2` with `((Integer) obj2).intValue()` and discards the result, and computes `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`. Finally it passes the view model, the composer and the flags to one `CheckInComposables` function. Only that final call differs between arms. The rest is duplicated, and the locals are numbered `composer2` to `composer6` and `flags2` to `flags6` to keep them apart.

The duplication causes trouble when someone edits it. The rule that forces bit 0 on before `updateChangedFlags` is the part that decides how the re-run screen treats its parameters. It is written six times, and only case 0 carries the explanation. If someone later changes how flags are rebuilt, or adds a seventh screen by copying an arm, nothing ensures the arms stay identical. I want the composer, the unboxing and the flags to be prepared once, before the switch. Each arm should shrink to the one call that makes it different.

One alternative is a small private helper that returns the flags, called from each arm. That removes the repeated expression but keeps six casts and six unboxings, and each arm still has to remember to call it. Another is a table of function references indexed by `variant`. That would be a bigger rewrite than the problem needs and would change how the fallback is expressed. Hoisting the shared lines above the `switch` is the smallest shape that makes sharing certain. It also keeps the `switch` and its `default` exactly where a reader expects them.

Behaviour has to stay the same, and it does, because every arm ran the same preamble in the same order. First comes the cast of `obj`, then the `Integer` cast and `intValue()` on `obj2`, then the flags computation. Running that sequence before the switch gives every variant the same effects in the same order. A non-`Composer` first argument still fails with a class cast exception. A null second argument still fails on the unboxing. Both still fail before any screen function is called, as they did in every arm. The `default` arm still catches 5 and every other value, negative or above 5. So the header's statement that values from 5 upward and negative values end in `dataSyncScreen` remains true.

Two examples check this. With `changed` 0 and `variant` 3, the current code casts inside case 3 and calls `OnboardingPage(viewModel, composer, updateChangedFlags(1))`. The new code computes `updateChangedFlags(1)` before the switch and makes the same call from case 3. With `changed` 6 and `variant` 7, both versions reach `default` and call `dataSyncScreen` with `updateChangedFlags(7)`. The worked example in the case 0 comment, 0 becoming 1 and 6 becoming 7, now describes the shared computation. So it moves above the switch next to that line, where it applies to every variant rather than appearing to belong to the first one.

The note in case 1 that variant 1 renders `AppRoot` with the same captured view model stays with its arm, since it is about that arm alone. I also add a short comment above the preamble saying that every variant gets the same composer and flags. I extend the class header with one sentence to the same effect, so the header stays accurate about where the composer and flags come from.

The six call sites in `CheckInComposables` construct the lambda as `new ComposableRow(changed, n, viewModel)` with `n` from 0 to 5. None of them touch `invoke`, the constructor or the public fields. The constructor, its parameter order and its comment, and the fields `variant`, `changed` and `viewModel` all stay as they are, so every caller compiles and gets the same object. Each arm keeps its own `return Unit.INSTANCE;`, so the method's result does not change either.

A test should pin down that each variant from 0 to 4 reaches its own screen function and that 5, 6 and -1 reach `dataSyncScreen`. It should also check that each receives `updateChangedFlags(changed | 1)` for a `changed` with bit 0 clear and for one with bit 0 set. The functions are static composables, so such a test probably needs a Compose test harness, or a check on the resulting recomposition, rather than plain mocks. A second case should confirm that a bad first argument fails before any screen function is entered.

@@ -1,7 +1,9 @@
 /*
  * Re-runs one of six CheckInComposables functions that take only the view model. It uses the
  * Composer passed to invoke and flags rebuilt from the captured changed value. variant picks the
- * function, and values from 5 upward, like any negative value, end in dataSyncScreen.
+ * function, and values from 5 upward, like any negative value, end in dataSyncScreen. The
+ * Composer and the flags are prepared once, before variant is consulted, so every function is
+ * re-run with exactly the same treatment.
  */
 package app.reminder;
 
@@ -27,45 +29,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Every variant receives the same Composer and the same rebuilt flags, so they are
+        // prepared once here instead of in each branch.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // For example, changed 0 becomes 1 before updateChangedFlags and changed 6 becomes
+        // 7, while a value that already has bit 0 set is left as it is by the OR.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // For example, changed 0 becomes 1 before updateChangedFlags and changed 6 becomes
-                // 7, while a value that already has bit 0 set is left as it is by the OR.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 CheckInComposables.CupEditor(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // Variant 1 renders AppRoot with the same captured view model.
-                CheckInComposables.AppRoot(this.viewModel, composer2, flags2);
+                CheckInComposables.AppRoot(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckInComposables.privacyPage(this.viewModel, composer3, flags3);
+                CheckInComposables.privacyPage(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckInComposables.OnboardingPage(this.viewModel, composer4, flags4);
+                CheckInComposables.OnboardingPage(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags5 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckInComposables.LogTimeDialog(this.viewModel, composer5, flags5);
+                CheckInComposables.LogTimeDialog(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             default:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int flags6 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                CheckInComposables.dataSyncScreen(this.viewModel, composer6, flags6);
+                CheckInComposables.dataSyncScreen(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
         }
     }
